Anyone who builds a StreamzMetricFactory has to pass a bare case number along with an untyped source. Nothing at the call site says which metric the number stands for, and a number paired with the wrong kind of source compiles and only fails later, when dd() runs. Two numbers that need the same kind of source can be swapped without any failure at all. Offer a readable way to ask for each metric, and for the optional Boolean, that lets the compiler check the source type. The existing constructor, its numbers and their results must keep working.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in dd(), which copies caseIndex into a local and walks a ladder of comparisons with 0 through 5. The class comment holds the only statement of the contract: 0 to 3 need a SyncStreamzSource, 4 and 5 need a PendingOperationTracker, anything else needs an OptionalProvider, and a source of the wrong type throws ClassCastException. So a caller has to read this file to use it correctly, and the signature offers no help.

Two kinds of mistake follow from that. The first is a mismatch between number and source. If I write new StreamzMetricFactory(tracker, 3) with a PendingOperationTracker, it compiles and the constructor returns normally. The ClassCastException comes only when dd() is called, which may be far from the place where the wrong pair was written. The failure is at least loud, but it arrives late and points at the wrong code.

The second mistake is quieter. Indices 2 and 3 both take a SyncStreamzSource, and they differ only in the path, configured versus actual wakeup delay. Passing 2 where 3 is meant raises nothing: dd() returns a perfectly good metric, just for the other measurement. No cast can catch that, because the types agree. Only a name at the call site makes the slip visible to a person reading it, so type checking alone is not enough and the names matter just as much.

My answer is one static creation method per outcome, each taking exactly the source type that its index needs. With forActualWakeupDelay(source), the source above is passed as a SyncStreamzSource and the index 3 is chosen inside the class. Handing it a variable declared as PendingOperationTracker is a compile error instead of a late exception. The name also says actual rather than configured, which covers the quiet case. There are four methods for SyncStreamzSource, two for PendingOperationTracker and one for OptionalProvider.

I consider simply publishing the numbers as public constants. That fixes readability but leaves the source as an Object, so the pairing of a worker constant with a sync source still compiles. An enum parameter has the same gap and brings a second vocabulary beside the int. Checking the source type in the constructor moves the exception earlier, but it changes when existing callers see a failure, and it remains a runtime check. The creation methods give the compiler the information it needs and disturb nobody.

The constructor stays public with the same parameters, since other code probably builds factories through it today. It still stores whatever it receives, so new StreamzMetricFactory(source, 0) carries 0 before and after, and dd() compares it with a constant whose value is 0. The old route therefore selects the same branch as it does now. The new methods are thin calls to that constructor, which means there is one place where state is set and one dispatch to reason about.

The indices do get names inside the class, as private constants. Without them the creation methods would repeat bare digits, and the link between forWorkerCount and the comparison with 4 in dd() would rest on the reader's memory. Using the same constant on both sides makes that link explicit. I keep them private because callers have the methods, and a public constant would invite the untyped pairing again. Their values must stay as they are, because a caller using the constructor passes the numbers directly, and a short comment says so.

The optional Boolean needs a little care, because it has no single index. The branch is whatever remains after 0 to 5, negatives included. The creation method has to pick some number, and I choose 6, the first one past the metrics. I do not compare with it in dd(): doing so would leave 7 or -1 without a branch of their own, and they are accepted today. So 6, 7 and -1 all reach the same code, and the comment beside the constant states that dd() does not test for it.

What the new methods cannot improve is the result type. dd() is declared to return Object, and the actual value depends on the case: the two counts are nss, the interval, delays and duration are nsp, and the optional case gives a Boolean. The caller still has to cast. I document the concrete result on each creation method, so that the right cast can be read where the factory is made. Making the class generic would be a larger change to a type that others may already name, and I leave it alone.

I also keep the nested shape of dd(). A switch would read better with named constants, but the rewrite would move every branch for no gain in what a caller can do, and would make it harder to confirm that each index still leads where it did. Replacing only the right-hand side of each comparison is easy to check by eye. The remarks in the branches that refer to cases by number need to follow, since the comparisons above them speak in names.

A test should tie each creation method to its index. For every method, the factory it returns and one built through the constructor with the matching number should request the same path and labels from a recording stand-in for the streamz factory, and dd() should return the same kind of object. The wakeup pair deserves its own assertion on the path, since confusing those two raises no exception. How easily the sources can be faked still has to be checked.

For the optional case, I want the constructor exercised with 6, 7 and -1 and compared with forOptionalFlag, all giving the provider's Boolean. One more check keeps the old contract honest: building with index 3 and a PendingOperationTracker must still succeed, and the ClassCastException must still come from dd(). The compile-time rejection itself needs no runtime test, because the parameter types express it directly.

@@ -9,9 +9,22 @@
 /**
  * caseIndex picks the metric. Cases 0 to 3 need a SyncStreamzSource and cases 4 and 5 a
  * PendingOperationTracker. Any other index needs an OptionalProvider. A source of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException, but only once dd() runs.
+ *
+ * <p>The static for methods pair each index with the source type it needs, so that the compiler
+ * checks the source. Prefer them to the constructor.
  */
 public final class StreamzMetricFactory implements qdj {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private static final int SYNC_SYSTEM_COUNT = 0;
+    private static final int SYNCLET_CONFIGURED_INTERVAL = 1;
+    private static final int CONFIGURED_WAKEUP_DELAY = 2;
+    private static final int ACTUAL_WAKEUP_DELAY = 3;
+    private static final int WORKER_COUNT = 4;
+    private static final int WORKER_DURATION = 5;
+    // dd() does not test for this one; every index outside 0 to 5 behaves the same.
+    private static final int OPTIONAL_FLAG = 6;
+
     /**
      * Fixed at construction, so each factory always yields the same kind of metric.
      */
@@ -23,19 +36,54 @@
         this.source = source;
     }
 
+    /** The factory's dd() returns the sync system count, an nss. */
+    public static StreamzMetricFactory forSyncSystemCount(SyncStreamzSource source) {
+        return new StreamzMetricFactory(source, SYNC_SYSTEM_COUNT);
+    }
+
+    /** The factory's dd() returns the configured synclet interval, an nsp. */
+    public static StreamzMetricFactory forSyncletConfiguredInterval(SyncStreamzSource source) {
+        return new StreamzMetricFactory(source, SYNCLET_CONFIGURED_INTERVAL);
+    }
+
+    /** The factory's dd() returns the configured sync worker wakeup delay, an nsp. */
+    public static StreamzMetricFactory forConfiguredWakeupDelay(SyncStreamzSource source) {
+        return new StreamzMetricFactory(source, CONFIGURED_WAKEUP_DELAY);
+    }
+
+    /** The factory's dd() returns the actual sync worker wakeup delay, an nsp. */
+    public static StreamzMetricFactory forActualWakeupDelay(SyncStreamzSource source) {
+        return new StreamzMetricFactory(source, ACTUAL_WAKEUP_DELAY);
+    }
+
+    /** The factory's dd() returns the worker count, an nss. */
+    public static StreamzMetricFactory forWorkerCount(PendingOperationTracker source) {
+        return new StreamzMetricFactory(source, WORKER_COUNT);
+    }
+
+    /** The factory's dd() returns the worker duration, an nsp. */
+    public static StreamzMetricFactory forWorkerDuration(PendingOperationTracker source) {
+        return new StreamzMetricFactory(source, WORKER_DURATION);
+    }
+
+    /** The factory's dd() returns the Boolean from the provider's optional. */
+    public static StreamzMetricFactory forOptionalFlag(OptionalProvider source) {
+        return new StreamzMetricFactory(source, OPTIONAL_FLAG);
+    }
+
     @Override
     public final Object dd() {
         int i = this.caseIndex;
         nsu result;
         // The return type varies by case, a metric object for 0 to 5 and a Boolean otherwise, so
-        // callers must cast according to the index they built with.
-        if (i != 0) {
+        // callers must cast according to the index or the for method they built with.
+        if (i != SYNC_SYSTEM_COUNT) {
             nsp stub;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
+            if (i != SYNCLET_CONFIGURED_INTERVAL) {
+                if (i != CONFIGURED_WAKEUP_DELAY) {
+                    if (i != ACTUAL_WAKEUP_DELAY) {
+                        if (i != WORKER_COUNT) {
+                            if (i != WORKER_DURATION) {
                                 qcp logger = rpe.a;
                                 // Any index outside 0 to 5, including negatives, lands here; d on
                                 // the createOptional result is given Boolean.FALSE and its value
@@ -43,7 +91,7 @@
                                 return (Boolean) ((OptionalProvider) this.source).createOptional().d(Boolean.FALSE);
                             } else {
                                 // Worker duration uses c on nsw with the same four labels as the
-                                // count in case 4: app package, process name, permanent tag and
+                                // WORKER_COUNT case: app package, process name, permanent tag and
                                 // status.
                                 nsr[] labels = {
                                         new nsr("app_package", String.class),
@@ -63,14 +111,14 @@
                                     new nsr("status", String.class)
                             };
                             // Counts go through e on nsw rather than c and come back as nss, as in
-                            // case 0.
+                            // SYNC_SYSTEM_COUNT.
                             nss count = ((nsw) ((PendingOperationTracker) this.source).streamzFactory).e("/client_streamz/tiktok/work/worker/count", labels);
                             count.c();
                             return count;
                         }
                     } else {
-                        // Cases 3 and 2 share the labels worker type and constraints and differ
-                        // only in the path, actual versus configured wakeup delay.
+                        // ACTUAL_WAKEUP_DELAY and CONFIGURED_WAKEUP_DELAY share the labels worker
+                        // type and constraints and differ only in the path.
                         nsr[] labels = {
                                 new nsr("app_package", String.class),
                                 new nsr("process_name", String.class),
@@ -93,7 +141,7 @@
                     stub.c();
                 }
             } else {
-                // Case 1 uses three labels, keyed by synclet name, for the configured interval.
+                // SYNCLET_CONFIGURED_INTERVAL uses three labels, keyed by synclet name.
                 nsr[] labels = {
                         new nsr("app_package", String.class),
                         new nsr("process_name", String.class),
@@ -104,7 +152,7 @@
                 stub.c();
             }
         } else {
-            // Example: caseIndex 0 casts the source to SyncStreamzSource, builds three labels
+            // Example: SYNC_SYSTEM_COUNT casts the source to SyncStreamzSource, builds three labels
             // ending in invocation_type, and returns the system count from e after calling c on
             // it.
             nsr[] labels = {
